The click handling for requesting a code and for registering is hard to follow. It nests checks three levels deep, hides a stray break inside the password branch, and reads the phone field twice. I want flat, readable validation that keeps every message, its order and each request exactly as they are today.

Today both validating branches of onClick use nested if/else pyramids. In the code-request branch, the phone check wraps the network check. Each failure message sits in an else block far from the condition that triggers it. The register branch goes three levels deep: network, then code, then passwords. Its innermost path ends with a break inside the code-present block, and the outer break repeats after the else chains. The code-request branch also reads `edit_phoneNumber` twice. First it reads it into `phoneNumber` for the check, then again with `getText().toString().trim()` for the map.

I want to turn each branch into a sequence of guard clauses. Each failed check shows its message and breaks out of the switch, and the happy path runs last at the top level of the case. This keeps the order the comments describe. For the code request, that is the phone check, then the network. For registration, that is network, code, then passwords. Each message now sits next to the condition that causes it. The password condition is negated as `!isNotEmpty(password1) || !password2.equals(password1)`, which is exactly the complement of the current test. An alternative is to pull the checks into a boolean validation method. That would split the logic away from the messages and add a name for little gain, so I keep it inline in the switch.

The `phone` value becomes `phoneNumber.trim()`. That is the same string the second read produced, because nothing changes the field in between. The check still runs on the untrimmed text, as before, so an input like " 13800000000 " is judged exactly as today. The declarations of `loginCode`, `password1` and `password2` move to the switch's scope. Their names don't clash with `intent` or `phoneNumber`. The existing comments stay true, including the one about the progress indicator being dismissed in the -2 branch.

Here are two examples. A valid number with no network currently reaches the inner else and shows "请连接网络！". It will hit the second guard and show the same text. A registration with code "1234" and passwords "a" and "b" currently shows "两次填写的密码不一致两" and sends nothing. The new code does the same. A test should pin down the message for each failing step and check that SubmitRegist runs only when all checks pass.

@@ -85,48 +85,44 @@
 			String phoneNumber = edit_phoneNumber.getText().toString();
 			// A code is requested only for a number that passes StringUtil.checkPhoneNum while a
 			// network is connected; otherwise a message names the check that failed.
-			if (StringUtil.checkPhoneNum(phoneNumber)) {
-				if (Futil.isNetworkConnected(context)) {
-					map = new HashMap<String, String>();
-					map.put("type", "0");
-					map.put("did", "2");
-					map.put("phone", edit_phoneNumber.getText()
-							.toString().trim());
-					Futil.xutils("http://api.shop.example/api/sms.php", map, handler, -1);
-
-				} else {
-					Futil.showMessage(context, "请连接网络！");
-				}
-			} else {
+			if (!StringUtil.checkPhoneNum(phoneNumber)) {
 				Futil.showMessage(context, "请输入正确的手机号！");
-			}
+				break;
+			}
+			if (!Futil.isNetworkConnected(context)) {
+				Futil.showMessage(context, "请连接网络！");
+				break;
+			}
+			map = new HashMap<String, String>();
+			map.put("type", "0");
+			map.put("did", "2");
+			map.put("phone", phoneNumber.trim());
+			Futil.xutils("http://api.shop.example/api/sms.php", map, handler, -1);
 			break;
 
 		case R.id.btn_regist:
 			// The checks run in order: network, then a non-empty code, then a non-empty first
 			// password equal to the second. The first check that fails shows its message and
 			// nothing is sent.
-			if (Futil.isNetworkConnected(context)) {
-				String loginCode = edt_logincode.getText().toString();
-				if (StringUtil.isNotEmpty(loginCode)) {
-					String password1 = edit_password1.getText().toString();
-					String password2 = edit_password2.getText().toString();
-					if (StringUtil.isNotEmpty(password1) && password2.equals(password1)) {
-						// The progress indicator shown after sending is dismissed in the handler's
-						// -2 branch, also when the reply reports a failure.
-						SubmitRegist();
-						Futil.showProgress(context, "正在验证，请稍后！");
-
-					} else {
-						Futil.showMessage(context, "两次填写的密码不一致两");
-					}
-					break;
-				} else {
-					Futil.showMessage(context, "请填写验证码");
-				}
-			} else {
+			if (!Futil.isNetworkConnected(context)) {
 				Futil.showMessage(context, "请连接网络！");
-			}
+				break;
+			}
+			String loginCode = edt_logincode.getText().toString();
+			if (!StringUtil.isNotEmpty(loginCode)) {
+				Futil.showMessage(context, "请填写验证码");
+				break;
+			}
+			String password1 = edit_password1.getText().toString();
+			String password2 = edit_password2.getText().toString();
+			if (!StringUtil.isNotEmpty(password1) || !password2.equals(password1)) {
+				Futil.showMessage(context, "两次填写的密码不一致两");
+				break;
+			}
+			// The progress indicator shown after sending is dismissed in the handler's
+			// -2 branch, also when the reply reports a failure.
+			SubmitRegist();
+			Futil.showProgress(context, "正在验证，请稍后！");
 			break;
 
 		}
